A categories deep link only works when its first part names a top-level category. A link such as categories/shoes, where shoes sits under women, opens nothing at all, although the category exists in the loaded tree. Let a link begin at a category on any level and open it just as the full link would, with its parent categories leading the published trail. When several nested categories share the name, prefer the one that fits the most of the link. Links whose first part matches at the top level must keep giving exactly what they give today.

openDeepLinkTrail walks the tree from the top. It starts with level set to the whole tree, takes each part of the trail in turn, looks for a category at the current level whose slugName or name equals the part ignoring case, and descends into that category's children. The first part with no match breaks out of the loop, and whatever was found so far is kept.

The weakness is in the very first step. The first part is compared with the top-level categories and nothing else, so if it names something one level down, the loop breaks straight away with found empty. The trail is then set to null and, because found is empty, deepLinkParams receives no value. The link is dropped without a sign, even though the category it names is in the tree that has just been searched.

Take a tree with women and men at the top, where women holds shoes and bags, men holds shoes, and only the men's shoes hold boots. The link categories/shoes gives the trail shoes. Today neither women nor men equals shoes, found stays empty and nothing is published. The same happens to shoes/boots, although men, shoes, boots is a perfectly good path.

The walk itself is sound, so I keep it and only move it into followTrail, which takes the parts and the categories to begin among. openDeepLinkTrail calls it on the whole tree first, and turns to findNestedTrail only when that result is empty. An empty result from a trail that has parts means precisely that the first part has no top-level match, so every link that publishes something today takes the same steps and publishes the same categories. With women/shoes/boots on my example tree, the answer is women and shoes before and after.

For the nested case I publish the path from the top level, not merely the category that was named. A full link such as women/shoes already yields women followed by shoes, and anyone observing the trail has learned that shape. If categories/shoes published shoes alone, observers would get a list whose first entry is sometimes a top-level category and sometimes not. With the parents in front, the short link and the full link give the same list. BaseCategoriesFragment observes this value, and it probably opens the last category in it, but I still have to check that it does not compare the list's length with the length of the link.

The same name under several parents is the awkward part, because shoes under both women and men is quite ordinary for a shop. Taking the first hit would be simplest, but on shoes/boots it would settle on the women's shoes, find no boots there and stop short, while the men's branch fits the whole link. So findPathsTo collects every nested category with the name, findNestedTrail follows the remaining parts from each, and the candidate with the most matched parts wins. On the example tree the two candidates match zero and one further parts, and the result is men, shoes, boots.

Ties need a fixed rule too. findPathsTo gathers the paths level by level, so shallower categories come first, and tree order decides within a level. sortedByDescending is a stable sort, so candidates that match equally many parts keep that order. For categories/shoes alone both candidates match no further parts, and the women's shoes win because women comes first. That is a guess at what the link means, but it is predictable, and a link that cares can name the parent.

I considered applying the best-fit rule to top-level matches as well, so that a link stopping halfway at the top could be outdone by a longer match further down. I decide against it: it would alter the outcome of links that resolve today. I also leave the later parts strict. Each still has to be a direct child of the one before it, because letting parts skip levels would make a mistyped link land in surprising places.

The edge cases come out reasonably. If no category on any level has the name, findPathsTo returns an empty list, findNestedTrail falls through to an empty result, and nothing is published, as now. The trail is still cleared in that case, so a later reload does not replay it. A category without children contributes nothing to the next level, and the search ends once a level is empty. findNestedTrail takes the trail's first part directly, so it relies on an empty trail never being stored; checkForDeepLink should be the place that turns those away, and I want to confirm that it does.

The extra cost is small. The wider search runs only when the top level has no match, once for a pending trail, and it visits each category in the tree one time before following the few candidates. A category tree for a search tab is probably modest in size, so I see no need for an index kept beside it. The comparison of slug and name moves into isNamed because both the walk and the search need it, and two copies could drift apart.

A test should fix the four outcomes that matter: a full link still gives its plain path, a nested name gives the path with its parents, a name shared by two parents goes to the branch that fits the most parts, and an unknown name publishes nothing. One on ties is worthwhile as well, since that rule rests on the order of the search. The existing test in CommonRulesTest waits for a value from observeDeepLinkParams and keeps working, because any link that yields one today yields the same one.

@@ -4,7 +4,8 @@
  * and then publishes Loading(false) followed by the result. A success also resolves any pending
  * deep link trail. checkForDeepLink stores the trail and resolves it at once if a tree is already
  * loaded, so it works whichever call finishes first. The matched categories are published through
- * observeDeepLinkParams.
+ * observeDeepLinkParams. A trail may also begin below the top level of the tree, as in
+ * categories/shoes; the parents of its first category are then published in front of it.
  */
 package com.dortavan.common.categories
 
@@ -44,6 +45,11 @@
 
     fun observeCategories(): LiveData<ApiResult<List<Category>>> = categories
 
+    /**
+     * The categories a deep link resolved to, always as a path from the top level of the tree. The
+     * path can be longer than the link, because it includes the parents of a nested category that
+     * the link names on its own.
+     */
     fun observeDeepLinkParams(): LiveData<List<Category>> = deepLinkParams
 
     fun getCategories() {
@@ -74,7 +80,8 @@
 
     /**
      * A categories deep link names a trail of slugs or names, e.g. categories/women/shoes; once
-     * the tree is loaded, the matching categories open as a product list.
+     * the tree is loaded, the matching categories open as a product list. The first part may name
+     * a category on any level, e.g. categories/shoes; the top level is tried first.
      */
     fun checkForDeepLink(deepLinkParts: DeepLinkIntentParts?, uriParts: UriParts?) {
         val destination = DeepLinkService.checkForDeepLinkOnIntent(deepLinkParts, uriParts) as? DeepLinkDestination.Categories ?: return
@@ -87,21 +94,60 @@
 
     private fun openDeepLinkTrail(tree: List<Category>) {
         val trail = deepLinkTrail ?: return
+        // Only a trail whose first part has no match at the top level is looked for further down.
+        val found = followTrail(trail, tree).ifEmpty { findNestedTrail(trail, tree) }
+        // The trail is cleared even when nothing matched, so a later reload of the tree does not
+        // replay it.
+        deepLinkTrail = null
+        // If the first part has no match on any level, nothing is published.
+        if (found.isNotEmpty()) deepLinkParams.value = found
+    }
+
+    /**
+     * Matches each part against the categories at the current level, beginning with start. The
+     * first part with no match stops the walk and keeps the categories already found. For example,
+     * women/shoes/boots with no boots under shoes yields women and shoes.
+     */
+    private fun followTrail(parts: List<String>, start: List<Category>?): List<Category> {
         val found = ArrayList<Category>()
-        var level: List<Category>? = tree
-        for (part in trail) {
-            // Each part is matched, ignoring case, against the slug or name of the categories at
-            // the current level. The first part with no match stops the walk and keeps the
-            // categories already found. For example, women/shoes/boots with no boots under shoes
-            // yields women and shoes.
-            val match = level?.firstOrNull { it.slugName.equals(part, true) || it.name.equals(part, true) } ?: break
+        var level: List<Category>? = start
+        for (part in parts) {
+            val match = level?.firstOrNull { it.isNamed(part) } ?: break
             found.add(match)
             level = match.categories
         }
-        // The trail is cleared even when nothing matched, so a later reload of the tree does not
-        // replay it.
-        deepLinkTrail = null
-        // If the first part has no match, nothing is published.
-        if (found.isNotEmpty()) deepLinkParams.value = found
+        return found
     }
+
+    /**
+     * Resolves a trail that begins below the top level. Of several categories with the name of the
+     * first part, the one under which most of the other parts match is taken.
+     */
+    private fun findNestedTrail(trail: List<String>, tree: List<Category>): List<Category> {
+        val otherParts = trail.drop(1)
+        // The sort is stable, so equally good candidates keep the order of findPathsTo.
+        return findPathsTo(trail.first(), tree)
+            .map { path -> path to followTrail(otherParts, path.last().categories) }
+            .sortedByDescending { (_, rest) -> rest.size }
+            .firstOrNull()
+            ?.let { (path, rest) -> path + rest }
+            .orEmpty()
+    }
+
+    /**
+     * The paths from the top level to every category below it that part names: shallower ones
+     * first, and in tree order within a level.
+     */
+    private fun findPathsTo(part: String, tree: List<Category>): List<List<Category>> {
+        val paths = ArrayList<List<Category>>()
+        var level: List<List<Category>> = tree.map { listOf(it) }
+        while (level.isNotEmpty()) {
+            level = level.flatMap { path -> path.last().categories.orEmpty().map { path + it } }
+            level.filterTo(paths) { it.last().isNamed(part) }
+        }
+        return paths
+    }
+
+    private fun Category.isNamed(part: String): Boolean =
+        slugName.equals(part, true) || name.equals(part, true)
 }
